The body of the manual payment dialog spells out the same presentation several times. Both pay-method chips repeat one set of arguments and write their method key twice, the three side-by-side rows each restate identical layout settings, and the bold headings and secondary notes carry their own copies of colour and style. A tweak to one copy can easily miss the others, and a mistyped key would make a chip report one method while highlighting another. Please have each of these described once, with the dialog's texts, colours, spacing, selection and callbacks exactly as today.

The dialog body is one long composable, and much of its length is repetition. Reading it top to bottom, I see two bold headings that differ only in text and type size, an explanatory paragraph and a status line with the same colour and style, two chips built from the same five arguments, and three rows opened with the same three layout settings. None of this is wrong on screen today. The cost falls on whoever changes it next and has to find every copy.

The chips are the part I care about most. Each one writes its method key twice: once in the comparison that decides selected, and once in the lambda that calls onPayMethodChange. Those two literals have to agree, yet nothing ties them together. If someone adds a third method by copying a chip and updates only one of the strings, the result compiles and looks plausible, but the chip reports one method and lights up for another. Passing the key once removes that possibility.

So I want a small private composable for a chip that takes the label, the method key and the colour. It compares payMethod with the key for selected and hands the same key to onPayMethodChange on click. It can read both members directly because it lives in the same class, so the call sites stay down to the three things that really vary. I make it an extension on RowScope because the chip applies Modifier.weight(1f), which for a child of a Row comes from that scope.

Take payMethod equal to "wechat". Under the present lines the first chip evaluates "wechat" == "alipay" and gets false, and the second evaluates "wechat" == "wechat" and gets true. With the shared chip, the first call passes "alipay" as method and the second passes "wechat", so the comparisons give the same false and true. Clicking the first chip calls onPayMethodChange("alipay") in both versions, and the highlight still waits for the caller to pass the value back.

An unexpected key is the other case worth walking through. With payMethod set to "card", both comparisons are false before and after, so neither chip is highlighted, which is what the existing comment promises. I keep that comment at the row, since it describes the pair rather than a single chip and every sentence in it remains true. I am not tempted to add a fallback selection here, because that would change what the dialog shows.

The rows come next. All three fill the width, space their children by ADSpacing.sm and align them to the top. One wrapper that takes a RowScope content lambda can hold those settings, and each place then reads as a pair of controls without the layout preamble. Children keep deciding their own width, so I note beside the wrapper that it does not apply weight itself. Otherwise a reader could assume from the name that equal widths come for free.

I considered going further and having the wrapper accept two slots, each given its weight automatically. That would save a modifier argument per control, but it would need either an extra box around every child or a modifier passed through each slot. The first adds layout nodes and the second is no clearer than what is there. A plain content lambda with RowScope as receiver keeps the tree the same and leaves the button calls inside the two lower rows alone.

For the headings, colour and weight are fixed while the style differs: titleLarge for the dialog title and titleMedium for the plan and price. I pass the TextStyle in rather than a flag such as large or small, because the call site then still says which typography entry it uses. With option.name "Pro" and option.fallbackPrice "¥30", the second heading renders "Pro · ¥30" in bold titleMedium either way, as the string template is carried over untouched.

The secondary notes need only a text parameter, because the explanatory paragraph and the status line share both ADColors.textSecondary and bodySmall. The isNotBlank check stays at the call site. Moving it into the helper would quietly give the helper a second job and make the explanatory paragraph pass through a condition it does not need. With status " " the condition is false and nothing is emitted, as now. With status "ok" one small secondary line appears.

There is an alternative of keeping everything inline and pulling only values into locals, such as a shared row modifier and arrangement. That trims little and leaves the doubled method keys in place, so it misses the main weakness. A list of methods iterated in the row is another option, but with two entries it brings in a new data type just to hold a label, a key and a colour. Two direct calls are easier to read and keep the order obvious.

I keep the helpers as private members of the class rather than top-level functions. The chip needs payMethod and onPayMethodChange, and as a member it gets them without extra parameters. The other three could stand alone, but names like a heading or a note are generic enough that a package-level version would probably invite clashes or unplanned reuse. Private members leave the constructor and the invoke operator exactly as callers use them.

Compose adds one subtlety. Row is inline, so its content is currently part of the surrounding composition scope, while the wrapper takes an ordinary composable lambda that forms its own scope. That may alter how much work a recomposition repeats, but not what is drawn: the lambda captures the current instance, so a fresh instance with a new payMethod brings a fresh capture. None of the helpers emits a container of its own beyond the Row or Text it replaces, so the column's ADSpacing.md gaps apply to the same children.

The supporting changes are small. RowScope and TextStyle need importing, and Row, Alignment, Arrangement, FontWeight and Color all stay in use. The remark about the heading showing fallbackPrice instead of the charged amount stays directly above that heading, because it explains a choice of data and not of style. The two chip colours also stay at their calls, where each sits beside the label it belongs to.

If a Compose UI test is written for this, it should pin the link between selection and callback. Render with payMethod "alipay", check that only the first chip is selected, click the second and expect exactly one callback with "wechat" while the highlight does not move. Then render with "card" and expect no selection. A further check that a blank status yields no note, and a screenshot comparison of the headings and rows, would cover the purely visual part.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import cn.torrotec.app.core.design.ADCapsuleButton
 import cn.torrotec.app.core.design.ADColors
@@ -59,47 +61,22 @@
                 .padding(ADSpacing.lg),
             verticalArrangement = Arrangement.spacedBy(ADSpacing.md)
         ) {
-            Text(
-                text = "扫码付款",
-                color = ADColors.textPrimary,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold
-            )
+            DialogHeading("扫码付款", MaterialTheme.typography.titleLarge)
             // This header shows the option's fallbackPrice. The amount the server actually charges
             // appears separately, in the order rows, once an order exists.
-            Text(
+            DialogHeading(
                 text = "${option.name} · ${option.fallbackPrice}",
-                color = ADColors.textPrimary,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
+                style = MaterialTheme.typography.titleMedium
             )
-            Text(
-                text = "个人收款码人工确认模式：创建订单后扫码付款，付款备注建议填写订单号，提交确认后等待管理员审核。",
-                color = ADColors.textSecondary,
-                style = MaterialTheme.typography.bodySmall
+            DialogNote(
+                text = "个人收款码人工确认模式：创建订单后扫码付款，付款备注建议填写订单号，提交确认后等待管理员审核。"
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(ADSpacing.sm),
-                verticalAlignment = Alignment.Top
-            ) {
+            PairRow {
                 // Selection is a plain string match against "alipay" or "wechat". Any other
                 // payMethod value leaves both chips unselected. Clicking a chip only reports the
                 // choice, and the highlight moves once the caller passes the new payMethod back.
-                ManualPayMethodChip(
-                    text = "支付宝",
-                    selected = payMethod == "alipay",
-                    color = Color(0xFF1677FF),
-                    modifier = Modifier.weight(1f),
-                    onClick = { onPayMethodChange("alipay") }
-                )
-                ManualPayMethodChip(
-                    text = "微信",
-                    selected = payMethod == "wechat",
-                    color = Color(0xFF07C160),
-                    modifier = Modifier.weight(1f),
-                    onClick = { onPayMethodChange("wechat") }
-                )
+                PayMethodOption("支付宝", "alipay", Color(0xFF1677FF))
+                PayMethodOption("微信", "wechat", Color(0xFF07C160))
             }
             // The white surface gives the QR panel a fixed white background whatever the theme
             // colours are.
@@ -130,11 +107,7 @@
                     }
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(ADSpacing.sm),
-                verticalAlignment = Alignment.Top
-            ) {
+            PairRow {
                 // The label changes to re-create once an order exists, and the button stays usable
                 // whenever nothing is busy.
                 ADPrimaryButton(
@@ -153,11 +126,7 @@
                     onClick = onClaimOrder
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(ADSpacing.sm),
-                verticalAlignment = Alignment.Top
-            ) {
+            PairRow {
                 // Refreshing the review status also requires an order, because there is nothing to
                 // check before one is created.
                 ADCapsuleButton(
@@ -180,12 +149,53 @@
             // A blank status hides the message line entirely rather than leaving an empty text
             // row.
             if (status.isNotBlank()) {
-                Text(
-                    text = status,
-                    color = ADColors.textSecondary,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                DialogNote(status)
             }
         }
     }
+
+    // Headings share their colour and weight. Only the type size differs between them.
+    @Composable
+    private fun DialogHeading(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = ADColors.textPrimary,
+            style = style,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    // Small secondary text, used for the payment instructions and the status message.
+    @Composable
+    private fun DialogNote(text: String) {
+        Text(
+            text = text,
+            color = ADColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // A full-width row for two controls side by side. It does not size them, so each child still
+    // has to claim its share with weight.
+    @Composable
+    private fun PairRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ADSpacing.sm),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+
+    // The same method key decides the highlight and is reported on click.
+    @Composable
+    private fun RowScope.PayMethodOption(text: String, method: String, color: Color) {
+        ManualPayMethodChip(
+            text = text,
+            selected = payMethod == method,
+            color = color,
+            modifier = Modifier.weight(1f),
+            onClick = { onPayMethodChange(method) }
+        )
+    }
 }
